Foreground session durations and the 60-second limit on page-show events both go wrong when the device's clock is set while the app is running, whether by the user or by a network time sync. A clock set back can make appStop carry a negative duration and hold back page-show events far longer than a minute. A clock set forward inflates the duration and lets page-show through too early. Both should depend only on how much time has really passed. With an undisturbed clock, the events sent must stay the same, and appStartTime and lastPageShowTime must keep holding wall-clock times.

The tracker does two pieces of time arithmetic, and both use System.currentTimeMillis(). In onStateChanged, the foreground branch stores the current wall-clock time in appStartTime, and the background branch subtracts that value from a later wall-clock reading to get the duration for appStop. In the resume path, current - lastPageShowTime is compared with 60 * 1000 to decide whether a page-show event goes out. Each subtraction assumes that the wall clock advances steadily between the two readings, and Android does not promise that. The user can change the time in settings, and an automatic sync can move it in either direction.

The session duration shows the damage most directly. Suppose the app comes to the foreground when the wall clock reads 500000 ms, the clock is then set back by 60000 ms, and the app goes to the background 5000 ms after it came up. The wall clock now reads 445000, so the present code reports a duration of -55000. If the clock is instead moved forward by an hour, the same five-second session is reported as 3605000 ms. Nothing between the subtraction and the appStop event checks the value, so the collector receives it as it is.

The page-show limit fails more quietly. Take a report made when the wall clock reads 10000000, followed by a change that sets the clock back one hour. A resume 90 seconds after that report reads 6490000, and the difference is -3510000. That is not greater than 60000, so the event is dropped, and so is every later one until the wall clock has climbed back past the old stamp by more than a minute. In the other direction, a clock moved ahead by two minutes lets a resume only 10 seconds after the last report through, because the difference is 130000.

The right source for an interval is a clock that nobody can set. I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. The page-show limit would then stretch whenever the device slept between two resumes, which changes behaviour that is correct today. Clamping negative differences to zero would be a smaller change, but it would still report the inflated duration after a forward jump and would lose the real length of the session after a backward one.

appStartTime and lastPageShowTime are public and hold wall-clock times, so switching them to time since boot would silently change their meaning for any other code that reads them. I keep both as they are and put a private monotonic stamp beside each one: appStartElapsed and lastPageShowElapsed. The two stamps of a pair must always be written together, so I put the writes into small private functions on the object, markAppStart and tryMarkPageShow, with foregroundDuration for the subtraction. The nested tracker can call them directly, just as it already uses the object's properties.

The first page-show event needs care. Today lastPageShowTime starts at 0 and the wall clock is a huge number, so the first resume of the right activity passes the comparison on any device with a sane clock. Time since boot can be small. If the app opens 40 seconds after boot, elapsedRealtime() is about 40000, and comparing that with an initial stamp of 0 would wrongly drop the first event. For this reason tryMarkPageShow applies the limit only when lastPageShowTime is not 0, and that also means that setting the property back to 0 still lets the next event through.

The other rules carry over unchanged. An appStartTime of 0 still gives a duration of 0. appStartElapsed is initialised right after appStartTime, when the object loads, so a background report that arrives before any foreground one is still measured from that moment. A gap of exactly 60000 ms is still refused, because the old check demands strictly more than that. The one thing no longer honoured is a non-zero time that other code writes into appStartTime or lastPageShowTime to shift an interval; that is probably not done anywhere, but it is worth a search.

With the new lines, the first example has appStartElapsed at, say, 12000 and a reading of 17000 when the app goes to the background, so the duration is 5000 whichever way the wall clock moved. In the page-show example, a report at elapsed time 200000 and a resume at 290000 differ by 90000, so the event is sent. The resume that comes 10 seconds after a report is refused even though the wall clock has jumped ahead. The header comment says that the two public properties time the sessions and limit the events, which stops being true, so it has to be reworded too.

Tests should control the wall clock and SystemClock independently, probably through Robolectric or a static mock. They should move the wall clock back and forward between a foreground and a background report and expect 5000 both times. For page-show, they should cover a first resume soon after boot, gaps of 60000 and 60001 ms, and a resume 90 seconds after a report with the wall clock set back by an hour. One more check should confirm that appStartTime and lastPageShowTime still hold wall-clock values after the events, since that is the part other code could depend on.

@@ -1,13 +1,15 @@
 /*
  * Sends app lifecycle events to the track collector. initTrack runs at startup: it starts the
  * report loop, reports the current foreground state, then registers a ForegroundTracker with
- * ActivityMonitor so later changes and resumes are reported. The tracker shares appStartTime and
- * lastPageShowTime with the object, using the first to time foreground sessions and the second to
- * limit page-show events.
+ * ActivityMonitor so later changes and resumes are reported. The object keeps the time of the last
+ * app start and page-show event for the tracker: appStartTime and lastPageShowTime hold it as
+ * wall-clock time, while foreground sessions and the page-show limit are measured on the monotonic
+ * clock, so that setting the device clock does not distort them.
  */
 package app.net
 
 import android.app.Activity
+import android.os.SystemClock
 import app.net2.AppUtils
 import cn.solroto.api.model.TrackEventParam
 import kotlinx.coroutines.launch
@@ -26,6 +28,32 @@
 
     var appStartTime = System.currentTimeMillis()
     var lastPageShowTime = 0L
+
+    // The same two moments in time since boot. Intervals are computed from these only, because the
+    // wall clock can be set by the user or a network sync at any moment.
+    private var appStartElapsed = SystemClock.elapsedRealtime()
+    private var lastPageShowElapsed = 0L
+
+    private fun markAppStart() {
+        appStartTime = System.currentTimeMillis()
+        appStartElapsed = SystemClock.elapsedRealtime()
+    }
+
+    private fun foregroundDuration(): Long {
+        return if (appStartTime == 0L) 0L else SystemClock.elapsedRealtime() - appStartElapsed
+    }
+
+    // Returns true and records the time if a page-show event may be sent now. The first event always
+    // passes: time since boot may still be below the limit then.
+    private fun tryMarkPageShow(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime()
+        if (lastPageShowTime != 0L && elapsed - lastPageShowElapsed <= 60 * 1000) {
+            return false
+        }
+        lastPageShowTime = System.currentTimeMillis()
+        lastPageShowElapsed = elapsed
+        return true
+    }
 
     suspend fun initTrack(activityClass: Class<out Activity>, isDebug: Boolean) {
         TrackRegister.isDebug = isDebug
@@ -51,16 +79,13 @@
             val activity = ActivityMonitor.instance.activities.lastOrNull()
             val activityName = activity?.javaClass?.simpleName
             if (isForeground) {
-                appStartTime = System.currentTimeMillis()
+                markAppStart()
                 TrackCollect.launchCollect(TrackEventParam.appStart(activityName))
             } else {
-                // Duration is the time since the last appStart, e.g. foreground at 12000 ms and
-                // background at 17000 ms give 5000.
-                val duration: Long = if (appStartTime == 0L) {
-                    0L
-                } else {
-                    System.currentTimeMillis() - appStartTime
-                }
+                // Duration is the real time since the last appStart, e.g. foreground at 12000 ms and
+                // background at 17000 ms after boot give 5000, even if the wall clock was set
+                // in between.
+                val duration = foregroundDuration()
                 TrackCollect.launchCollect(
                     TrackEventParam.appStop(
                         activityName = activityName,
@@ -75,9 +100,7 @@
             // Page-show fires only for the given activity class and at most once per 60 s: resumes
             // at 0 s, 30 s and 90 s after a first report yield events at 0 s and 90 s only.
             if (activity::class.java == activityClass) {
-                val current = System.currentTimeMillis()
-                if (current - lastPageShowTime > 60 * 1000) {
-                    lastPageShowTime = current
+                if (tryMarkPageShow()) {
                     TrackCollect.launchCollect(TrackEventParam.pageShow())
                 }
             }
